Choices made on the item gestures screen live only in memory until OK is pressed. When the screen is recreated, for example after a rotation or on return from a picker while the configuration changed, every unsaved action and picked app or shortcut reverts to what is stored. A shortcut result arriving after recreation is also filed under swipe down, whichever gesture asked for it. The screen should come back exactly as the user left it for the same item. Nothing may reach the stored gesture preferences before OK, as today.

Today onCreate rebuilds every working copy from GesturePrefs. The actions come from getTapAction, getSwipeUpAction and getSwipeDownAction. The app, intent, component, shortcut name and shortcut intent strings come from keys ending in the item id. The flags tapAppChosen, swipeUpAppChosen and swipeDownAppChosen start false, and pendingShortcutKey starts as an empty string. No code keeps any of this when the activity is torn down and recreated. So whatever the user changed since the screen opened exists only in those fields, and it is gone after a configuration change.

The loss is worse than a reset. Suppose the item id is 42 and the user picks LAUNCH_SHORTCUT on the tap spinner. startShortcutPicker stores "tap_shortcut_name_42" in pendingShortcutKey and opens the picker chain. If this activity is recreated while the picker is in front, pendingShortcutKey is "" again when request 5 comes back. onActivityResult checks the prefix: "" starts with neither "tap_shortcut_name_" nor "swipe_up_shortcut_name_", so the name and URI go into swipeDownShortcutName and swipeDownShortcutIntent. The tap gesture also reverts to the stored action. The shortcut the user chose for tap silently ends up attached to swipe down.

The app picker case is milder but still wrong. Say the user sets swipe up to LAUNCH_APP and picks an app. Then swipeUpApp, swipeUpIntent and swipeUpComponent hold the new values and swipeUpAppChosen is true. After a rotation, all four go back to what prefs held and the flag is false. OK would then write the old action and skip the app fields. The detail line under the spinner shows the old app, so the user may not even notice.

What I want is the usual instance-state pairing. onSaveInstanceState writes the eighteen working strings, the three chosen flags and pendingShortcutKey into the outgoing Bundle. onCreate lays them back over the prefs-loaded values before the spinners are configured. Nothing in this touches GesturePrefs, so the rule that nothing is stored until OK stays true. Cancel still discards everything, because it only clears pendingItem and finishes.

One alternative would be to write the choices to GesturePrefs as they are made and roll them back on Cancel. That breaks the documented contract of the screen and would leave half-applied gestures if the process died. Another would be to park the working copies on AppState next to pendingItem. That outlives the activity in ways that are hard to reason about, and the next item opened could pick up stale values. The Bundle is scoped to exactly this activity instance, which is what I want.

The restore has to happen after the prefs are read and before the spinner setup. The setup calls setSelection(findActionIndex(...)) with tapAction, swipeUpAction and swipeDownAction. If the restored actions are in place by then, each spinner starts on the entry the user last chose. updateDetailViews at the end of onCreate then shows the restored app or shortcut names straight away. I put the restore in a small restoreState method called at that point. The comment above the spinner setup changes to say the start position comes from the saved or restored action.

The spinner initialisation flags stay as they are and are not saved. On recreation they start true again, so the first onActionSelected call for each spinner records the action and opens no picker. That is exactly right. Reopening a picker just because the screen rotated would be a bug. The Spinner views probably also restore their own selected position later through view state. That position matches the restored action, so the recorded action agrees either way.

The Bundle should only be trusted if it belongs to the same item. AppState.pendingItem is a shared slot, and it may hold a different item by the time the activity is recreated. So I store item.id under the state prefix and restore only when the key exists and equals the current item.id. I write it with putLong and compare with getLong. That works whether the id field is int or long, because an int widens on both sides. A fresh start, where savedInstanceState is null, skips the restore entirely.

Null handling needs care. The detail strings are legitimately null when nothing was ever saved or picked. I read them with the one-argument getString so a saved null comes back as null. The three actions are different, because findActionIndex calls action.equals and must never receive null. For those I use getString with the prefs-loaded action as the default. Bundle returns that default when the key is missing or holds null. pendingShortcutKey is read with "" as its default, matching its field initialiser, and the booleans default to false.

All state keys share one prefix constant, "item_gestures_state_", followed by names that mirror the preference keys without the item id, such as "tap_app" or "swipe_down_shortcut_intent". The prefix keeps them apart from the keys the framework and the support superclass put in the same Bundle. The names make the mapping to GesturePrefs obvious, but these keys are never passed to GesturePrefs. onSaveInstanceState calls super first, then returns early if item is null. That covers the path where onCreate finished at once for lack of a pending item and no fields were set up.

onActivityResult needs no change. Results are delivered after onCreate, so by the time request 1, 5 or 6 arrives the fields and pendingShortcutKey are already restored. In the shortcut example, pendingShortcutKey is "tap_shortcut_name_42" again. The prefix test picks the tap branch, tapShortcutName gets the returned name, and swipe down keeps whatever it had. The comment there about the empty key falling to swipe down stays accurate, since a key that was never set is still empty.

Several comments describe the lifecycle and become incomplete, so they change too. The file header gets a mention of the restore in onCreate and the save in onSaveInstanceState. The working-copy field comment notes that the fields may come from the instance state. The pendingShortcutKey comment and the app-chosen flags comment say they survive recreation. None of the public or package-visible names change. The select listeners still construct with the activity and call onActionSelected with the same arguments.

A test should pin down three behaviours. First, recreating the activity after choosing LAUNCH_SHORTCUT for tap and before the result arrives should put the returned shortcut in the tap fields and leave swipe down untouched. Second, picking an app for swipe up, recreating and pressing OK should write the picked component, app and intent, because the chosen flag is restored. Third, recreating with a Bundle whose item id differs from the current pendingItem should leave the prefs-loaded values alone. A last check should confirm that no GesturePrefs key is written by recreation alone, only by OK.

@@ -1,11 +1,14 @@
 /*
  * Lets the user assign a tap, swipe-up and swipe-down action to the item held in
  * AppState.pendingItem, and stores the choices in GesturePrefs under keys that end with the item
- * id. onCreate loads each gesture's saved action and its app or shortcut details into fields, then
- * selects the matching entry in each of three spinners. Later spinner selections update those
- * fields and may open the app picker (request 1) or the shortcut picker chain (request 4, then 5).
- * onActivityResult copies picker results back into the fields, and updateDetailViews shows them.
- * Nothing is written until OK is pressed, and both OK and Cancel clear pendingItem and finish.
+ * id. onCreate loads each gesture's saved action and its app or shortcut details into fields,
+ * swaps in the unsaved choices kept in the instance state when the screen is recreated for the
+ * same item, then selects the matching entry in each of three spinners. Later spinner selections
+ * update those fields and may open the app picker (request 1) or the shortcut picker chain
+ * (request 4, then 5). onActivityResult copies picker results back into the fields, and
+ * updateDetailViews shows them. onSaveInstanceState keeps the fields, the app-chosen flags and the
+ * pending shortcut key so a recreated screen continues where it was. Nothing is written to
+ * GesturePrefs until OK is pressed, and both OK and Cancel clear pendingItem and finish.
  */
 package com.android.launcher3;
 
@@ -35,6 +38,12 @@
     private static final String ACTION_LAUNCH_SHORTCUT = "LAUNCH_SHORTCUT";
 
     /**
+     * Prefix of the instance-state keys that carry the unsaved working copies across recreation;
+     * these keys only live in the Bundle and never reach GesturePrefs.
+     */
+    private static final String STATE_PREFIX = "item_gestures_state_";
+
+    /**
      * Item being configured, taken from AppState.pendingItem in onCreate; its id is appended to
      * every preference key used here.
      */
@@ -50,7 +59,8 @@
     /**
      * Per-gesture working copies: the action, the app, intent and component from the app picker,
      * and the shortcut name and intent URI from the shortcut picker. They are loaded from prefs in
-     * onCreate, replaced by picker results, and written back only in onClick.
+     * onCreate, or restored from the instance state when the screen is recreated, replaced by
+     * picker results, and written back only in onClick.
      */
     String tapAction;
     String tapApp;
@@ -88,13 +98,14 @@
 
     /**
      * Preference key of the gesture that started the shortcut picker; onActivityResult uses its
-     * prefix to decide which gesture receives the returned shortcut.
+     * prefix to decide which gesture receives the returned shortcut. It is kept in the instance
+     * state so a result that arrives after recreation still reaches the gesture that asked for it.
      */
     private String pendingShortcutKey = "";
 
     /**
      * Set when the app picker returns for that gesture; onClick writes the app fields only when
-     * the flag is set.
+     * the flag is set. The flags are kept across recreation together with the app fields.
      */
     private boolean tapAppChosen = false;
     private boolean swipeUpAppChosen = false;
@@ -177,9 +188,13 @@
         swipeDownShortcutName = prefs.getString("swipe_down_shortcut_name_" + item.id, null);
         swipeDownShortcutIntent = prefs.getString("swipe_down_shortcut_intent_" + item.id, null);
 
+        // A recreated screen for the same item continues with the choices that were not yet
+        // confirmed with OK; a fresh start keeps the values just read from prefs.
+        restoreState(savedInstanceState);
+
         // Each spinner gets its own clone of the label array. The selection is set before the
-        // listener is attached, so the start position is the saved action mapped through
-        // findActionIndex.
+        // listener is attached, so the start position is the saved or restored action mapped
+        // through findActionIndex.
         ArrayAdapter<CharSequence> actionArrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, actionLabels.clone());
         tapSpinner.setAdapter(actionArrayAdapter);
         tapSpinner.setSelection(findActionIndex(this.tapAction));
@@ -215,6 +230,80 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choices are kept here; GesturePrefs is still written by OK alone.
+        if (item == null) {
+            return;
+        }
+        outState.putLong(STATE_PREFIX + "item_id", item.id);
+
+        outState.putString(STATE_PREFIX + "tap_action", tapAction);
+        outState.putString(STATE_PREFIX + "tap_app", tapApp);
+        outState.putString(STATE_PREFIX + "tap_intent", tapIntent);
+        outState.putString(STATE_PREFIX + "tap_component", tapComponent);
+        outState.putString(STATE_PREFIX + "tap_shortcut_name", tapShortcutName);
+        outState.putString(STATE_PREFIX + "tap_shortcut_intent", tapShortcutIntent);
+        outState.putBoolean(STATE_PREFIX + "tap_app_chosen", tapAppChosen);
+
+        outState.putString(STATE_PREFIX + "swipe_up_action", swipeUpAction);
+        outState.putString(STATE_PREFIX + "swipe_up_app", swipeUpApp);
+        outState.putString(STATE_PREFIX + "swipe_up_intent", swipeUpIntent);
+        outState.putString(STATE_PREFIX + "swipe_up_component", swipeUpComponent);
+        outState.putString(STATE_PREFIX + "swipe_up_shortcut_name", swipeUpShortcutName);
+        outState.putString(STATE_PREFIX + "swipe_up_shortcut_intent", swipeUpShortcutIntent);
+        outState.putBoolean(STATE_PREFIX + "swipe_up_app_chosen", swipeUpAppChosen);
+
+        outState.putString(STATE_PREFIX + "swipe_down_action", swipeDownAction);
+        outState.putString(STATE_PREFIX + "swipe_down_app", swipeDownApp);
+        outState.putString(STATE_PREFIX + "swipe_down_intent", swipeDownIntent);
+        outState.putString(STATE_PREFIX + "swipe_down_component", swipeDownComponent);
+        outState.putString(STATE_PREFIX + "swipe_down_shortcut_name", swipeDownShortcutName);
+        outState.putString(STATE_PREFIX + "swipe_down_shortcut_intent", swipeDownShortcutIntent);
+        outState.putBoolean(STATE_PREFIX + "swipe_down_app_chosen", swipeDownAppChosen);
+
+        outState.putString(STATE_PREFIX + "pending_shortcut_key", pendingShortcutKey);
+    }
+
+    /**
+     * Lays the working copies kept by onSaveInstanceState over the values loaded from prefs. A
+     * missing bundle, or one saved for a different item id, leaves the prefs values in place.
+     * Actions fall back to the loaded action when the bundle holds none, so findActionIndex never
+     * sees null; detail strings are taken as saved, including null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PREFIX + "item_id")
+                || state.getLong(STATE_PREFIX + "item_id") != item.id) {
+            return;
+        }
+        tapAction = state.getString(STATE_PREFIX + "tap_action", tapAction);
+        tapApp = state.getString(STATE_PREFIX + "tap_app");
+        tapIntent = state.getString(STATE_PREFIX + "tap_intent");
+        tapComponent = state.getString(STATE_PREFIX + "tap_component");
+        tapShortcutName = state.getString(STATE_PREFIX + "tap_shortcut_name");
+        tapShortcutIntent = state.getString(STATE_PREFIX + "tap_shortcut_intent");
+        tapAppChosen = state.getBoolean(STATE_PREFIX + "tap_app_chosen", false);
+
+        swipeUpAction = state.getString(STATE_PREFIX + "swipe_up_action", swipeUpAction);
+        swipeUpApp = state.getString(STATE_PREFIX + "swipe_up_app");
+        swipeUpIntent = state.getString(STATE_PREFIX + "swipe_up_intent");
+        swipeUpComponent = state.getString(STATE_PREFIX + "swipe_up_component");
+        swipeUpShortcutName = state.getString(STATE_PREFIX + "swipe_up_shortcut_name");
+        swipeUpShortcutIntent = state.getString(STATE_PREFIX + "swipe_up_shortcut_intent");
+        swipeUpAppChosen = state.getBoolean(STATE_PREFIX + "swipe_up_app_chosen", false);
+
+        swipeDownAction = state.getString(STATE_PREFIX + "swipe_down_action", swipeDownAction);
+        swipeDownApp = state.getString(STATE_PREFIX + "swipe_down_app");
+        swipeDownIntent = state.getString(STATE_PREFIX + "swipe_down_intent");
+        swipeDownComponent = state.getString(STATE_PREFIX + "swipe_down_component");
+        swipeDownShortcutName = state.getString(STATE_PREFIX + "swipe_down_shortcut_name");
+        swipeDownShortcutIntent = state.getString(STATE_PREFIX + "swipe_down_shortcut_intent");
+        swipeDownAppChosen = state.getBoolean(STATE_PREFIX + "swipe_down_app_chosen", false);
+
+        pendingShortcutKey = state.getString(STATE_PREFIX + "pending_shortcut_key", "");
     }
 
     @Override
